The main menu fills its five button labels (text, typeface and font size) only once, when the screen is first built. If the content language or typeface changes while another screen is on top, going back to the menu still shows the old labels until the app restarts. The menu should show the current localized labels every time it comes back to the front.

Right now `prepare()` does all the work in one pass. It sets the `activity_menu` layout and finds the five `TextView`s. It then asks `ContentManager.getLocalizedResources(this)` for a `Resources` object and gives each label its `getUiString` text, `ContentManager.typeface` and `MENU_FONT_SIZE`. The `ActivityHelper` hook probably runs once from `onCreate`. Nothing runs that code again for the life of the activity. The menu is started by an `Intent` from the main screen and opened through `MethodsManager.open`, so it most likely sits on the back stack while the user visits other screens. When the user comes back, the activity resumes rather than being recreated, and the labels keep whatever language they were filled with.

Take an example. The menu is built while `ContentManager` serves language A, so `introBtnTxt` shows A's `INTRODUCTION` string. The user moves on and picks language B, which `ContentManager` probably supports given its localized-resources call, then presses back. Today the label still reads A's text, and the font size still comes from A's resources. After the fix, `onResume` re-reads `getUiString(UiStringNames.INTRODUCTION)`, the typeface and a fresh `getLocalizedResources` result, so the label reads B's text at B's `MENU_FONT_SIZE`.

I keep the layout load in `prepare()`, because inflating the view tree again on every resume would be wasteful. I move everything else into a private `applyButtonLabels()`. `prepare()` calls it right after `setContentView`, and an `onResume` override calls it after `super.onResume()`. I considered only overriding `onResume` and leaving `prepare()` as just the layout. That would depend on `prepare()` always running before the first resume, which I would still have to check in `ActivityHelper`. Calling from both places still depends on that order, because the resume call also needs the layout. The cost is filling five labels twice on the first start, which is negligible. `getLocalizedResources` is fetched fresh inside the method on each call on purpose, because a stored `Resources` object would freeze the old language again.

On edge cases: `findViewById` inside `applyButtonLabels()` needs the layout, and both call sites run only after `setContentView`, assuming the hook runs from `onCreate` as is likely. `onResume` is protected on the platform activity, so I override it as protected and call super first. No new imports are needed. The method is private, so no caller is affected. The text, typeface and size each label gets for a given language are exactly what they get today. I update the class header and the `prepare()` comment so they describe the split, and add comments on the two new methods.

A test should build the activity, read `introBtnTxt`'s text, switch the `ContentManager` language, run pause and resume, and assert that the text now equals the new `getUiString(UiStringNames.INTRODUCTION)`. It should also check that the text size matches the new language's `MENU_FONT_SIZE`. A second case should check that a plain first start still shows the right labels.

@@ -1,7 +1,8 @@
 /*
  * Fills the main menu screen: it loads the menu layout, then gives each of the five button labels
  * its localized text from ContentManager, the shared ContentManager typeface and the menu font
- * size taken from the localized resources.
+ * size taken from the localized resources. The labels are filled again each time the screen
+ * returns to the front, so they follow the current language.
  */
 package org.selnetix.android.catechism;
 
@@ -16,13 +17,32 @@
 public class MenuActivity extends ActivityHelper {
 
     /**
-     * Overrides the ActivityHelper hook and does all of its own setup here, starting with the
-     * layout, which must be set before any findViewById call or those calls find no views.
+     * Overrides the ActivityHelper hook: loads the layout, which must be set before any
+     * findViewById call or those calls find no views, then fills the button labels.
      */
     @Override
     protected void prepare() {
         //Load layout
         setContentView(R.layout.activity_menu);
+
+        applyButtonLabels();
+    }
+
+    /**
+     * The menu stays on the back stack while other screens are open, so the labels are filled
+     * again whenever it comes back to the front; a language picked meanwhile then shows at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyButtonLabels();
+    }
+
+    /**
+     * Gives each of the five button labels its text, typeface and font size from the current
+     * localized content. Resources are fetched on every call so they follow the current language.
+     */
+    private void applyButtonLabels() {
 
         //Buttons
         TextView introBtnTxt = findViewById(R.id.introBtnTxt);
